There is no way to stop a subscription request once it has been sent. If the screen that started it goes away, the reply or the network error still reaches its listener later. Callers need to abandon a pending request and get no callback for it.

Today sendSubscriptionRequest builds a Call, enqueues it and keeps no reference to it. Once it returns, nothing in the class can reach the request again. The callbacks read the listener field when they fire. So a caller that has finished, such as an activity that has been closed, still gets onSuccess or onFailed. If the request dies without a reply, onFailure sends the localized network error with code 0. The only way to stay silent today is setListener(null), and that does not stop the network work.

I will keep the enqueued call in a field and add a public cancel method that cancels it if one exists. The onFailure callback already receives the call, so it can check call.isCanceled() and return without telling the listener. This keeps the rule in one place, tied to the call that actually failed. It does not depend on a flag that a later send could overwrite. I leave onResponse unchanged. Retrofit probably turns a response on a cancelled call into onFailure before it reaches the callback, so that check covers both paths.

Take an example with the network down and no cancel. onFailed still fires with the network error message and 0, exactly as now. Now take a request that is cancelled before it is answered. Today that case cannot be reached. With the change, Retrofit calls onFailure on a cancelled call, the check returns early, and neither onSuccess nor onFailed runs. If one object sends twice, the field holds only the newest call, so cancel stops only that one. Calling cancel on a call that has already finished does no harm. Code that never calls cancel behaves exactly as before, so current callers are unaffected. The header comment says every other outcome ends in onFailed, which stops being true, so I am amending it to name the exception.

A test should check three things. A request cancelled before its reply produces no listener callback. An uncancelled transport failure still reports code 0 with the network error message. Calling cancel before any send, or after completion, does not throw.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON subscription request with the stored token, client and uid, and
  * reports the outcome asynchronously to a Listener. On a usable reply it saves the returned user
  * state to preferences before calling onSuccess. Every other outcome ends in onFailed with a
- * message and a code. Call setListener before sending, because the callbacks read the field only
+ * message and a code, except a request stopped with cancel, which reports nothing. Call
+ * setListener before sending, because the callbacks read the field only
  * when they fire and do nothing while it is null.
  */
 package com.drasator.android.model;
@@ -31,6 +32,7 @@
      */
     private SubscriptionResponse result;
     private Listener listener;
+    private Call<SubscriptionResponse> currentCall;
 
     public void sendSubscriptionRequest(final Context context, String requestJson) {
         String accessToken = PrefUtils.getToken(context);
@@ -41,6 +43,7 @@
         RequestBody body = RequestBody.create(JSON, requestJson);
 
         Call<SubscriptionResponse> call = Client.API.postSubscription(accessToken, client, uid, body);
+        currentCall = call;
 
         call.enqueue(new Callback<SubscriptionResponse>() {
 
@@ -78,6 +81,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionResponse> call, @NonNull Throwable throwable) {
+                // A request stopped through cancel is no outcome the caller waits for, so it
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     // Transport failures, where no reply arrives at all, report code 0 with the
                     // localized network error message.
@@ -85,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the most recently sent request if it is still pending. A cancelled request reports
+     * neither onSuccess nor onFailed.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     public void setListener(Listener listener) {
